These tests write keys straight into Redis (the token entry, the user hash u.u1, and the k.DFJKM and a.QSVWXZ ticket mappings) and never remove them. Each test also opens its own Redis connection and leaves it open. A second run against the same Redis therefore starts with keys from the first. That undermines the check that an unknown k like DFJKM is rejected, and stale token entries pile up. Every test should leave Redis as it found it, for the keys it seeded, and release its connection afterwards.

The fixture signs u1 in through `utils.newToken`. It then writes two things through its own `jedis` connection: `"t." + cookies.get("token")` mapped to `"u1"`, and the `userDuty` field of the hash `u.u1`. `checksInternalCalls` adds `k.DFJKM` and `a.QSVWXZ` partway through. Nothing deletes any of these afterwards. The `jedis` field is created once per test instance, and JUnit makes a new instance for every test, so each test opens a connection that is never closed.

Leftover keys matter most in `checksInternalCalls`. The assertion that `isSecretKey(request("DFJKM", null))` is false sits before the lines that seed `k.DFJKM`. On a fresh Redis it checks a k with no mapping at all. On every later run `k.DFJKM` is already `QSVWXZ` and `a.QSVWXZ` is already `DFJKM`. The assertion then probably still passes because no payload is sent, but it no longer tests the case its position implies. Token keys differ per run, so every run also leaves one more `t.<token>` entry behind.

The wanted outcome is that each test removes exactly the keys the test class wrote and then closes the connection. I do not want to flush the database or delete by pattern. The keys are few and known, and anything broader could remove data the services under test or other suites rely on. The cleanest way to know the keys is to record them at the moment they are written. So I route the fixture's writes through two small helpers, one for plain sets and one for hash fields. Each adds the key to a `LinkedHashSet` before writing. The set keeps insertion order and ignores a key that is recorded twice.

An `@After` method walks that set, calls `jedis.del` on each key, and then closes `jedis`. `del` is already used this way in `deniesUnknownUser`. I keep deleting and closing in one method so the close cannot run before the deletes. The set belongs to the test instance, so each test starts empty and only cleans what it or `signIn` wrote.

For `signIn`, the token key and `u.u1` now go through the helpers. In `checksInternalCalls`, `k.DFJKM` and `a.QSVWXZ` do too. The `hset` in `deniesUserWithoutDutyOrParams` that swaps the duty to `{"other":"1"}` can stay as it is, because `u.u1` is already recorded by `signIn`. `deniesUnknownUser` deletes `u.u1` and expects the token entry to be gone. Deleting keys that no longer exist in the `@After` is harmless. Every existing assertion keeps its meaning, and none is loosened.

There is one deliberate difference. Today `hset` only overwrites the `userDuty` field of `u.u1` and leaves any other fields a shared Redis might hold. After each test the whole `u.u1` hash is now deleted. For a test user with a fixed id against the configured test Redis that is what I want, but it assumes that Redis is not shared with real data for u1. Keys that `newToken` itself may write are not recorded, since the test never writes them. Those still have to be checked against what `UtilsService` stores.

Take two runs of `checksInternalCalls` against one Redis. Today, after the first run, `GET k.DFJKM` returns `QSVWXZ` and `GET a.QSVWXZ` returns `DFJKM`. The second run's "unknown k" assertion then runs with that mapping present, and two `t.<token>` keys exist. With the cleanup, both `GET`s return null after the first run, and the only `t.` key the class wrote is gone. The second run sees the same state as the first.

The class header comment says the separate Jedis connection seeds and inspects Redis. I extend it to say the connection also removes what it seeded and is closed after each test, so the comment stays true. The imports need `org.junit.After`, `java.util.LinkedHashSet` and `java.util.Set`.

@@ -4,7 +4,7 @@
  * for u1, and the cookies are read back from a new request the way a later call would send them.
  * Redis is then seeded with the token-to-user entry and u1's hash, whose userDuty JSON grants app
  * aolai. A separate Jedis connection to the configured host and port seeds and inspects Redis
- * directly.
+ * directly; after each test it removes every key it seeded and is closed.
  */
 package cn.ps1.aolai.service;
 
@@ -14,9 +14,12 @@
 import cn.ps1.aolai.utils.Digest;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,8 @@
 	 */
 	private MockHttpServletResponse rsp = new MockHttpServletResponse();
 	private Map<String, String> cookies;
+	/** Redis keys written by this test, removed again after it. */
+	private final Set<String> seeded = new LinkedHashSet<String>();
 
 	/** Signs user u1 in: the token cookies on a response, and the user's hash in Redis. */
 	@Before
@@ -59,8 +64,27 @@
 		// for a real follow-up call.
 		next.setCookies(login.getCookies());
 		cookies = utils.getCookies(next);
-		jedis.set("t." + cookies.get("token"), "u1");
-		jedis.hset("u.u1", "userDuty", "{\"aolai\":\"1\"}");
+		seed("t." + cookies.get("token"), "u1");
+		seedField("u.u1", "userDuty", "{\"aolai\":\"1\"}");
+	}
+
+	/** Sets a Redis key and records it for removal after the test. */
+	private void seed(String key, String value) {
+		seeded.add(key);
+		jedis.set(key, value);
+	}
+
+	/** Sets a field of a Redis hash and records the hash for removal after the test. */
+	private void seedField(String key, String field, String value) {
+		seeded.add(key);
+		jedis.hset(key, field, value);
+	}
+
+	/** Removes every key the test seeded, then closes the direct Redis connection. */
+	@After
+	public void clearRedis() {
+		for (String key : seeded) jedis.del(key);
+		jedis.close();
 	}
 
 	/**
@@ -92,8 +116,8 @@
 
 		// k.<k> maps to a ticket and a.<ticket> maps back to k. The payload is encrypted with
 		// ticket followed by k.
-		jedis.set("k.DFJKM", "QSVWXZ");
-		jedis.set("a.QSVWXZ", "DFJKM");
+		seed("k.DFJKM", "QSVWXZ");
+		seed("a.QSVWXZ", "DFJKM");
 		req = request("DFJKM", Digest.encrypt("{\"ticket\":\"QSVWXZ\"}", "QSVWXZDFJKM"));
 		assertTrue(third.isSecretKey(req));
 		// On success, certId is set to k and the decrypted payload is stored as json.
